The contacts layout asks for its contacts as soon as it is built, but gives no sign that it is waiting for them. The layout already has a loading image, yet it is hidden during setup and never comes back, so a slow load looks the same as a broken screen.

While the first contacts are awaited, the loading image should be visible and gently pulsing, with the empty image, the empty message and the add button hidden. Once the first contacts arrive, even an empty list, it should disappear for good and the screen should continue as it does today.

The layout finds its loading image during setup and on the very next statement sets it to `View.GONE`. The comment beside that call says outright that nothing in the class makes it visible again. So the image is inflated, held in a field and never used. Meanwhile `fetchContacts` posts a `NameSelection` event, and from then until contacts come back the user sees nothing that says work is under way. That gap is what I want to fill, and the view for it already exists.

The waiting period has two clear ends in this class. It begins in `fetchContacts`, which posts the request, and it ends in `updateContent`, which posts `IdleState` and then chooses between the empty branch and the list branch. The header comment says the first `setContacts` is the one that posts `IdleState`, so `updateContent` belongs to the first load. Tying the image to those two methods means I need no new state field and no new call from outside.

In `fetchContacts` the image has to go up before the event is posted, not after it. Otto delivers an event to its subscribers within the `post` call when it is idle, so a subscriber could in principle answer straight away. If the image went up after the post, such an answer would hide it first and the layout would then show it again with nothing left to take it down. Showing it first is right for both an immediate and a late answer.

I also want the empty-state views out of the way while loading. Setup gives `emptyImage` its picture, and whether that view starts out visible probably depends on the layout resource. Showing an empty picture beside a loading picture would claim something we do not know yet. `updateEmptyState(false)` is documented as hiding the image, the message and the button, which is exactly the wanted condition, so I reuse it instead of repeating three visibility calls. Its comment speaks only of a list that is not empty, so it needs to mention the not-yet-loaded case too.

A motionless picture is a weak signal, so I give it a slow pulse with the platform's `AlphaAnimation`, running from 1.0 down to 0.3 over 800 milliseconds, reversing and repeating without end. The class already uses `AnimationUtils2.fadeIn`, but its calls here are one-shot fades, and I would have to check that helper before relying on it for anything that repeats. A rotation would be the other obvious choice, but it only looks right if the picture is a round spinner, and I don't want to assume that about the drawable. A pulse suits any image.

Taking the image down needs two steps. A `ViewGroup` still draws a child that is `GONE` as long as that child has an animation attached, so setting the visibility alone would leave an endless pulse ghosting over the contacts. I therefore call `clearAnimation` and then set `View.GONE`. That belongs in one small helper with a comment, because the first call looks redundant to anyone who does not know the drawing rule.

Take a layout that has just been built and has no contacts yet. At present its loading image is `GONE`, and it stays that way however long the answer takes. With the new behaviour the image is `VISIBLE` and fading between 1.0 and 0.3, and the three empty-state views are hidden. Now let the first answer be an empty list. At present `updateContent` posts `IdleState`, then calls `updateEmptyState(true)` and goes on to the empty message. Afterwards it does the same, with the loading image cleared between the post and the `isEmpty` test, so the empty state is set up just as before.

If the first answer holds contacts, the image is likewise gone before the list branch runs, since the hiding sits above the test and serves both outcomes. I keep it below the `IdleState` post so that the documented order, event first and views second, still holds. `ContactsViewPager` passes the same contacts to its names layout and its events layout, so each one takes down its own image and neither depends on the other.

One consequence deserves a check. If the request is never answered, the image now pulses indefinitely, where before the screen simply stayed idle. The empty state has logged-out handling, so an answer probably arrives for logged-out users too, but that should be confirmed on the side that handles `NameSelection`. I don't add a timeout, because this view cannot tell a slow load from a lost one, and a guess would bring back the misleading screen.

A test should build a concrete subclass with a bus that does not answer, and assert that the loading image is visible with an animation attached while the empty image, message and add button are `GONE`. It should then call `setContacts` once with an empty list and, on a fresh instance, once with a filled one, expecting the image to be `GONE` with a null `getAnimation()` each time. A second `setContacts` on the same instance should leave it hidden. A subscriber that calls back during the post would pin down the ordering.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that shows contacts through a SelectableContactAdapter and switches between the
  * list and an empty state made of a message, an image and an add button. The constructor inflates
- * the layout, finds the views, attaches the adapter and posts a NameSelection event on eventBus.
+ * the layout, finds the views, attaches the adapter, shows a pulsing loading image and posts a
+ * NameSelection event on eventBus. The loading image stays up until the first setContacts call.
  * Each later setContacts call gives the adapter its data, and the subclass's isEmpty decides
  * between list and empty state. The first setContacts also posts IdleState and fades the empty
  * message in. applicationState and eventBus must be assigned before the constructor posts on
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -121,8 +124,6 @@
         emptyMessageView = (TextView) findViewById(AppResources.ViewIds.emptyMessage);
         addButton = (TextView) findViewById(AppResources.ViewIds.addButton);
         loadingImage = (ImageView) findViewById(AppResources.ViewIds.loadingImage);
-        // Nothing in this class makes the loading image visible again.
-        loadingImage.setVisibility(View.GONE);
 
         emptyImage = (ImageView) findViewById(AppResources.ViewIds.emptyImage);
         // This abstract method is called from the base constructor, before subclass constructor
@@ -146,16 +147,46 @@
         fetchContacts();
     }
 
+    /**
+     * Shows the loading image on its own. The empty-state views are hidden, because until the first
+     * contacts arrive it is not known whether the list is empty.
+     */
+    private void showLoading() {
+        updateEmptyState(false);
+        loadingImage.setVisibility(View.VISIBLE);
+
+        AlphaAnimation pulse = new AlphaAnimation(1.0F, 0.3F);
+        pulse.setDuration(800);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        loadingImage.startAnimation(pulse);
+    }
+
+    /**
+     * Clears the endless pulse as well as the visibility, since a ViewGroup keeps drawing a GONE
+     * child for as long as an animation is attached to it.
+     */
+    private void hideLoading() {
+        loadingImage.clearAnimation();
+        loadingImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * The loading image goes up before the event is posted, so that a subscriber answering during
+     * the post can still take it down.
+     */
     private void fetchContacts() {
+        showLoading();
         eventBus.post(new NameSelection("", true));
     }
 
     /**
-     * Posts IdleState before touching the views, then picks the empty or list branch from the
-     * subclass's isEmpty test.
+     * Posts IdleState before touching the views, then hides the loading image and picks the empty
+     * or list branch from the subclass's isEmpty test.
      */
     private void updateContent(List<Contact> contacts) {
         eventBus.post(new IdleState());
+        hideLoading();
 
         if (isEmpty(contacts)) {
             updateEmptyState(true);
@@ -183,9 +214,10 @@
     }
 
     /**
-     * Has three outcomes. When the list is not empty, it hides the image, the message and the
-     * button. When it is empty and the user is logged in, it shows the image with the subclass
-     * message. When it is empty and logged out, it hides the image, sets the logged-out text and
+     * Has three outcomes. When the list is not empty, or has not been loaded yet, it hides the
+     * image, the message and the button. When it is empty and the user is logged in, it shows the
+     * image with the subclass message.
+     * When it is empty and logged out, it hides the image, sets the logged-out text and
      * fades the add button in.
      */
     private void updateEmptyState(boolean showEmpty) {
